The test lead insurance screen always makes the user pick a product from the list, even when whoever opens it already knows which product is wanted. Let the screen be opened with a product code, so that it goes on to that product by itself once the products have loaded, with the same outcome as a tap on its row, including for inactive products. This should happen only once per opening, so that coming back or a repeated load does not push the user forward again. An unknown code should leave the user on the list. Opening the screen without a code must work as today.

Today the screen has one way forward. The observer clears loanTypes, fills it from the insurances in the response, and stops there. Everything after that waits for onItemClick, which treats the clicked position as an index into the list. A caller that already knows the product has no place to say so, and the user has to find the row by hand.

The natural thing for a caller to hand over is the product code. A position would be fragile, because the order comes from the response and is unknown before it arrives. The header comment already lists the code among the values passed on to InsuranceActivity, so it is an identifier this flow relies on. I carry it in the fragment arguments through a small factory in the companion object. Arguments survive recreation of the fragment, which a plain property set from outside would not. The program also has Java code that refers to this class, so I mark the factory @JvmStatic to let it be called on the class itself. That Java code reads DEFAULT_VALUE and STABLE and casts to the fragment, and all of that keeps working, since the constants and the no-argument constructor stay.

For the move itself I look up the index of the matching product in loanTypes and call onItemClick with the LEAD_TYPE action. I could build a second Bundle and navigate from the observer, but then two places would have to agree on the keys and on the rule that an inactive product only gets a toast. Going through the click handler keeps one set of rules. Its view and data parameters are nullable and it does not use either, so passing null is safe; I record that in its comment so that nobody later starts depending on them unawares. The index comes from loanTypes itself, so it cannot be out of range.

Timing needs care. The observer may fire with something that is not an InsuranceListResponse, or with null insurances, and then the list is empty. That says nothing about whether the product exists, so the code has to stay in place for a later emission. Once a non-empty list is there, the question can be answered, and the code is used up whether or not it matches. If an unmatched code were kept, a later emission could pull the user away while they are already choosing from the list.

The other risk is doing it twice. A repeated emission, or a fresh observer after the screen is recreated, would open the product again, and pressing back could then feel like a trap. A boolean field would cover the first case but is lost with the instance. Removing the key from the arguments bundle covers both, because the same bundle is what gets saved and restored. I remove it before calling onItemClick, so the request is already spent when navigation starts.

Take a response with the codes CAR, BIKE and HEALTH, all active, and a screen meant for BIKE. Under the present lines the three products land in loanTypes and nothing more happens until a tap at position 1. With the new lines the same emission finds position 1 and acts as that tap would. A second identical emission refills the list and does nothing else, as the key is gone. With the code BOAT the lookup gives -1, no click is simulated, and the user chooses from the list as usual.

Without a code the new step returns at its first line, so a fragment made with the plain constructor behaves as before. The comparison is exact, including case, and if two products shared a code the first would win. I see no reason to be looser than that.

Tests should pin down a matching active code, a matching inactive code that ends in the toast, an unknown code, an empty emission followed by a full one, and two full emissions that lead to a single navigation. One more should open the screen without a code and check that nothing moves until a click.

@@ -4,6 +4,8 @@
  * clicked position as an index into loanTypes, so clicks must come from a list in the same order.
  * A product whose isActive is false only shows a toast. Any other product passes its name, code,
  * optional type id and optional phone flag to InsuranceActivity in a Bundle.
+ * A fragment made with newInstance carries a product code and, once products have loaded, acts
+ * a single time as if the product with that code had been clicked.
  */
 package com.ralrinor.partner.v2.ui.testlead
 
@@ -29,6 +31,20 @@
 
         const val DEFAULT_VALUE = 0
         const val STABLE = 0
+
+        private const val ARG_PRESELECTED_PRODUCT_CODE = "PRESELECTED_PRODUCT_CODE"
+
+        /**
+         * Creates a fragment that goes on to the product with the given code once the products
+         * have loaded. A code that matches no product leaves the user on the list.
+         */
+        @JvmStatic
+        fun newInstance(preselectedProductCode: String): TestLeadInsuranceTypeFragment =
+            TestLeadInsuranceTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_PRODUCT_CODE, preselectedProductCode)
+                }
+            }
     }
 
     override fun getBindingInflater() = BindingInflater
@@ -41,12 +57,30 @@
                 // not an InsuranceListResponse, or its insurances is null, the list ends up empty.
                 loanTypes.clear()
                 (it as? InsuranceListResponse)?.insurances?.let(loanTypes::addAll)
+                openPreselectedProduct()
             }
+    }
+
+    /** Acts as a click on the product whose code came in the arguments, at most once. */
+    private fun openPreselectedProduct() {
+        val productCode = arguments?.getString(ARG_PRESELECTED_PRODUCT_CODE) ?: return
+        // An empty list does not tell whether the product exists, so the code is kept for a
+        // later emission.
+        if (loanTypes.isEmpty()) return
+
+        // Removing the code from the arguments, which outlive this instance, stops a repeated
+        // emission or a recreated fragment from opening the product again.
+        arguments?.remove(ARG_PRESELECTED_PRODUCT_CODE)
+        val position = loanTypes.indexOfFirst { it.code == productCode }
+        if (position >= 0) {
+            onItemClick(null, position, null, RecyclerViewActionType.LEAD_TYPE)
+        }
     }
 
     /**
      * Only LEAD_TYPE clicks act; every other action type is ignored. A position outside loanTypes
-     * makes ArrayList throw IndexOutOfBoundsException.
+     * makes ArrayList throw IndexOutOfBoundsException. The view and data are not used, and
+     * openPreselectedProduct passes null for both.
      */
     override fun onItemClick(view: View?, position: Int, data: ListItem?, actionType: RecyclerViewActionType) {
         when (actionType) {
